The approval call for a customer's back-office details reads its four inputs and two outputs with six copies of the same exists-or-complain block. It also turns the inputs into quoted procedure arguments in two different styles. Bank and user id are rewritten in place through throwaway string buffers, while customer id and flag are quoted inline. The argument list is hard to read and easy to get wrong when a parameter is added. I want the method rewritten so every value is read and quoted one way. Callers should notice no difference: same checks, same order, same arguments, same results.

Today approveBOCustDetail starts by declaring six locals as null. It then runs four nearly identical if/else blocks against bIn for "bank", "customerid", "uid" and "flag". Each block either copies the value with getString or calls throwMissingAttributeException with the attribute name. After the procedure call, the same pattern repeats twice more against bOutProc for "result" and "desc". That is six copies of one idea, about fifty lines, and the method's real job gets lost among them.

The quoting is worse. One StringBuffer is created and then immediately replaced by a second one. sBank and sUserID are overwritten with their quoted form. sCustomerID and sFlag keep their raw values and get quoted inside the bInProc.add calls. An existing comment admits this split and says all four follow the same rule. So a reader has to check four expressions to confirm they really match, and sBank no longer holds the bank once it passes that point. A fifth argument would need someone to choose one of the two styles and repeat the replace-and-wrap expression a fifth time.

I want two small private helpers. The first reads a mandatory string attribute from a given pool. When the attribute is absent, it calls throwMissingAttributeException with the name, and otherwise it returns getString. The second wraps a value in single quotes and doubles any quote inside it. The body of approveBOCustDetail then becomes four reads, six adds, the procedure call, two reads, and the unchanged result handling.

The read helper takes the pool as a parameter so the same code serves bIn before the call and bOutProc after it. I thought about one helper for inputs and another for outputs. That adds nothing, because the check and the error are identical for both pools.

There is one subtle point about the missing-attribute path. The present code does not assume that throwMissingAttributeException never returns. If it returned, the local would stay null and execution would carry on. The helper keeps that exactly: after the call it returns null. The declared throws TwisterApplicationException on the helper covers the call. This is probably what that method throws, since approveBOCustDetail already calls it and declares only that exception.

The quoting helper must match the current expression exactly. That expression is a quote, then String.valueOf of the value with every ' replaced by '', then a closing quote. I keep String.valueOf, not a null check, so a null still becomes the four letters null inside quotes, as it does now. I also keep the plain replace and add no further escaping. The rule for the procedure arguments stays the same; it just lives in one place.

Order matters in two ways here. First, every bInProc entry uses the key "arg", so the order of the add calls alone decides which value fills which parameter. The new adds keep bank, customer, user, flag, then ":result" and ":desc". The existing comment about that order stays true, so I fold it into one comment above the adds. The other comment, about bank and user id being rewritten in place, becomes false and goes. Second, the missing-attribute checks must fire in the same order as today: bank, customerid, uid, flag before the call, then result, then desc. Four input reads in that order, then two output reads after procedure, give exactly that.

Two examples. Take bank = "x'y", customerid = "42", uid = "op1", flag = "Y". The present lines produce the args 'x''y', '42', 'op1', 'Y', :result, :desc. Through the helper the new lines produce the same six strings in the same order. Now take an input missing "uid". Today the bank and customerid blocks succeed and then throwMissingAttributeException("uid") is called, and the flag check is never reached if that throws. With the new lines, requireString(bIn, "uid") is the third read and makes the same call with the same name at the same point.

After procedure returns, sResult and sDesc are read the same way. The checks that follow are untouched: a case-sensitive comparison with "OK", fillBOut and RC_INSERT_FAILED on failure, and result and desc copied into bOut followed by return null on success. The header comment at the top of the file still describes the method correctly, because it speaks only of the inputs, the quoting, the pool the outputs come from and the two outcomes. None of those change.

Since sResult and sDesc are now declared where they are read, the null declarations at the top of the method go away. The same applies to the four input locals. The StringBuffer disappears entirely because nothing needs it any more.

I also considered leaving the reads inline and only pulling out the quoting. But the six read blocks make up most of the method's length, and they are the part most likely to drift, for example by checking one name and reading another. Both helpers go together.

Nothing outside this class calls approveBOCustDetail, since it is private, and realExecute keeps its signature and its trace line. The helpers are private too, so no other class can come to depend on them.

A test should pin down the six strings handed to the procedure for an input containing a quote, like the example above, and their order. It should check that a missing input reports the first absent name in the order bank, customerid, uid, flag. It should check that a missing result or desc in the procedure output is reported under that name. It should also cover that an "OK" result copies result and desc into bOut and returns null, while anything else, including "ok", returns RC_INSERT_FAILED through fillBOut.

@@ -26,91 +26,27 @@
     private BAnything approveBOCustDetail(BAnythingPool bIn, BAnythingPool bOut) throws TwisterApplicationException {
 
 
-        String sBank       = null;
-        String sCustomerID = null;
-        String sUserID     = null;
-        String sFlag       = null;
-
-        String sResult  = null;
-        String sDesc    = null;
-
-        if (bIn.existsAttribute("bank")) {
-
-            sBank = bIn.getString("bank");
-
-        } else {
-
-            throwMissingAttributeException("bank");
-        }
-        
-        if (bIn.existsAttribute("customerid")) {
-
-            sCustomerID = bIn.getString("customerid");
-
-        } else {
-
-            throwMissingAttributeException("customerid");
-        }
-
-        if (bIn.existsAttribute("uid")) {
-
-            sUserID = bIn.getString("uid");
-
-        } else {
-
-            throwMissingAttributeException("uid");
-        }
-        
-        if (bIn.existsAttribute("flag")) {
-
-            sFlag = bIn.getString("flag");
-
-        } else {
-
-            throwMissingAttributeException("flag");
-        }
+        String sBank       = requireString(bIn, "bank");
+        String sCustomerID = requireString(bIn, "customerid");
+        String sUserID     = requireString(bIn, "uid");
+        String sFlag       = requireString(bIn, "flag");
 
         BAnythingPool bInProc  = new BAnythingPool();
         BAnythingPool bOutProc = new BAnythingPool();
 
-        StringBuffer sb = new StringBuffer();
-
-        sb = new StringBuffer();
-        // Bank and user id are rewritten in place, while customer id and flag are quoted inline
-        // inside the add calls below. All four use the same rule, so x'y becomes 'x''y'.
-        sBank = sb.append("'").append(String.valueOf(sBank).replace("'", "''")).append("'").toString();
-
-        sb = new StringBuffer();
-        sUserID = sb.append("'").append(String.valueOf(sUserID).replace("'", "''")).append("'").toString();
-
         // The order here is bank, customer, user, flag; since every entry shares the key "arg",
         // this sequence alone decides which value fills which procedure parameter.
-        bInProc.add("arg", sBank);
-        bInProc.add("arg", "'" + String.valueOf(sCustomerID).replace("'", "''") + "'");
-        bInProc.add("arg", sUserID);
-        bInProc.add("arg", "'" + String.valueOf(sFlag).replace("'", "''") + "'");
+        bInProc.add("arg", toSqlLiteral(sBank));
+        bInProc.add("arg", toSqlLiteral(sCustomerID));
+        bInProc.add("arg", toSqlLiteral(sUserID));
+        bInProc.add("arg", toSqlLiteral(sFlag));
         bInProc.add("arg", ":result");
         bInProc.add("arg", ":desc");
 
         procedure("insertBOpkg.approveBOCustDetails", bInProc, bOutProc);
 
-        if (bOutProc.existsAttribute("result")) {
-
-            sResult = bOutProc.getString("result");
-
-        } else {
-
-            throwMissingAttributeException("result");
-        }
-
-        if (bOutProc.existsAttribute("desc")) {
-
-            sDesc = bOutProc.getString("desc");
-
-        } else {
-
-            throwMissingAttributeException("desc");
-        }
+        String sResult = requireString(bOutProc, "result");
+        String sDesc   = requireString(bOutProc, "desc");
 
         // Only an exact, case-sensitive OK counts as success.
         if (!sResult.equals("OK")) {
@@ -125,4 +61,29 @@
 
         return null;
     }
+
+    /*
+     * Reads a mandatory string attribute from the given pool. When it is absent the name is
+     * reported through throwMissingAttributeException, and null is returned if that returns.
+     */
+    private String requireString(BAnythingPool pool, String sName) throws TwisterApplicationException {
+
+        if (!pool.existsAttribute(sName)) {
+
+            throwMissingAttributeException(sName);
+
+            return null;
+        }
+
+        return pool.getString(sName);
+    }
+
+    /*
+     * Wraps a value in single quotes for use as a procedure argument, doubling every quote it
+     * contains, so x'y becomes 'x''y'. A null value is rendered the way String.valueOf gives it.
+     */
+    private String toSqlLiteral(String sValue) {
+
+        return "'" + String.valueOf(sValue).replace("'", "''") + "'";
+    }
 }
